The forward list mixes chat rooms and contacts in one scrolling list, but rows cannot show a section title. Each row's layout already contains a header area with a title and an icon, yet binding always hides it, so the adapter has no way to mark where groups end and people begin. I want to give a row an optional section title, and optionally an icon, when it is bound. Rows bound without a title should look exactly as they do now. Recycled rows must never keep a stale header.

Today `bind(RealmObject object, String keyword)` starts by forcing `layoutHeader`, `tvStatus` and `ivFavorite` to `View.GONE`. It then fills the name, avatar and click listener for a `Chatroom` or a `User`. The fields `tvHeader` and `ivHeaderIcon` are bound by ButterKnife but never touched, and the comment above that first block says outright that the holder never makes these views visible. The header views exist, but nothing can turn them on.

The need is for a section title in a list that holds two kinds of rows. The data that decides where a section starts is the adapter's, not the holder's. The holder sees only one object at a time, so it cannot know whether the previous row was a chat room. That rules out having `bind` guess a header from `instanceof` checks. The caller has to say "this row starts a section titled X", and the holder only has to show it correctly.

I add an overload, `bind(RealmObject object, String keyword, String header, int headerIconRes)`, and the old two-argument `bind` delegates to it with a null header. Every existing caller, probably the forward adapter, keeps compiling and gets the same result. The generated `ForwardViewHolder_ViewBinding` refers only to the view fields and the `target`, and none of those change. I also add a three-argument `bind(object, keyword, header)` for the common case of a title without an icon, so callers do not have to spell out the icon argument.

For the icon, I considered passing a `Drawable` or making the header a small object with a title and an icon. A resource id is the lighter choice. It matches how the file already refers to drawables, such as `R.drawable.ic_person_white_24dp` in `showAvatar`, and it needs no new type. I need a value meaning "no icon", so I add a public constant `NO_HEADER_ICON` equal to 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable.

The header logic goes into a private `showHeader(String header, int headerIconRes)`, next to `showAvatar`. The first thing `bind` does is call it, in place of the old `layoutHeader.setVisibility(View.GONE)`. An empty header, null or "", hides the whole layout and returns. I use `TextUtils.isEmpty` so both cases behave the same, which needs the `android.text.TextUtils` import. A non-empty header makes `layoutHeader` visible and sets `tvHeader`. The icon is then either hidden when it equals `NO_HEADER_ICON`, or set with `setImageResource` and made visible.

Recycling is the edge case that matters. Every branch of `showHeader` sets the visibility of each view it uses except `tvHeader`. Say a row is first bound with header "Contacts" and icon R, then recycled for an object with no header. The second bind hides `layoutHeader`, so the old title cannot show through. Say it is recycled with a header but `NO_HEADER_ICON`. Then `ivHeaderIcon` is hidden explicitly, so it cannot keep showing icon R. That is why the icon branch has both an `if` and an `else`, and not just a guarded `setImageResource`.

Here is an example. Bind a `Chatroom` named "Team" with keyword "te" through the old two-argument method. Today the header is gone, the name is highlighted and the avatar loads. With the new code the same call passes `header` null, `showHeader` hides `layoutHeader`, and the rest is identical. Now bind a `User` "Ana" with header "Contacts" and `NO_HEADER_ICON`. The header layout becomes visible with the text "Contacts", `ivHeaderIcon` is gone, and the name row below it is bound as before.

The status and favourite views stay hidden on every bind, exactly as now. I keep that behaviour and rewrite the comment above the block. It now says the header is set on every bind and that the holder still never shows those other two views. The class comment at the top also claims that `bind` first hides the header. I reword it to say that `bind` shows the optional section header or hides it when none is given. The comment about other `RealmObject` types keeping stale name, avatar and listener stays true. The header is applied before the type check, so even such rows get a correct header state.

I leave the separate quirks alone. The name is set with `setText` just before `setSpannableHighlightText`, and unknown object types keep stale content. Neither affects section headers, and folding them in would blur this change. The `onItemClicked` overloads on `ForwardActivity` and the avatar loading are untouched.

There are a few things I cannot settle from this holder alone. The adapter decides which rows start a section, and it still has to be checked and extended to pass titles, probably on the first chat room and the first user. Until it does, the list looks exactly as it does today, which makes this safe to land first. I also assume the row layout gives `tvHeader` and `ivHeaderIcon` sensible defaults. They are only shown once the header layout becomes visible.

A test should pin down several cases. Binding with the two-argument method leaves `layoutHeader` gone. Binding with a non-empty header makes it visible with that exact text. A header with `NO_HEADER_ICON` leaves `ivHeaderIcon` gone, and a real resource id makes it visible. A holder bound first with a header and icon, then rebound without a header, ends with `layoutHeader` gone. Another rebound with a header but no icon ends with `ivHeaderIcon` gone. An empty string header should behave like null.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of the forward list, which holds either a Chatroom or a User typed as RealmObject.
- * bind first hides the header, status and favourite views. It then sets the name with the search
+ * bind first shows the optional section header, or hides it when none is given, and hides the
+ * status and favourite views. It then sets the name with the search
  * keyword highlighted, loads the avatar, and attaches a click listener. That listener calls the
  * matching ForwardActivity.onItemClicked overload.
  */
 package com.peldavik.qisme.appmaster.ui.forward;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    /**
+     * Passed as headerIconRes when the section header should show its title without an icon.
+     */
+    public static final int NO_HEADER_ICON = 0;
+
     private ForwardActivity activity;
     private View itemView;
 
@@ -60,9 +67,21 @@
     }
 
     public void bind(RealmObject object, String keyword) {
-        // Rows are recycled, so these views are hidden again on every bind; this holder never
-        // makes them visible.
-        layoutHeader.setVisibility(View.GONE);
+        bind(object, keyword, null, NO_HEADER_ICON);
+    }
+
+    public void bind(RealmObject object, String keyword, String header) {
+        bind(object, keyword, header, NO_HEADER_ICON);
+    }
+
+    /**
+     * Binds the row like bind(object, keyword) and, when header is not empty, shows it above the
+     * row as a section title. A headerIconRes of NO_HEADER_ICON leaves the header without an icon.
+     */
+    public void bind(RealmObject object, String keyword, String header, int headerIconRes) {
+        // Rows are recycled, so the header is set again on every bind and the status and
+        // favourite views are hidden again; this holder never makes those two visible.
+        showHeader(header, headerIconRes);
         tvStatus.setVisibility(View.GONE);
         ivFavorite.setVisibility(View.GONE);
 
@@ -85,6 +104,23 @@
         }
     }
 
+    private void showHeader(String header, int headerIconRes) {
+        // An empty header hides the whole header layout, so a recycled row that carried a
+        // section title loses it when rebound without one.
+        if (TextUtils.isEmpty(header)) {
+            layoutHeader.setVisibility(View.GONE);
+            return;
+        }
+        layoutHeader.setVisibility(View.VISIBLE);
+        tvHeader.setText(header);
+        if (headerIconRes == NO_HEADER_ICON) {
+            ivHeaderIcon.setVisibility(View.GONE);
+        } else {
+            ivHeaderIcon.setImageResource(headerIconRes);
+            ivHeaderIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showAvatar(String url) {
         // Loads the url into ivPhoto with a person icon as placeholder, no animation, and center
         // crop.
